Listeners that receive group events cannot tell whether the group ID on an event means anything. The field simply stays 0 when no group was given, and 0 is also a valid group. Events such as basket removal and user removal are even built with an explicit 0 because they are not about one group. Listeners should be able to ask an event whether it refers to a particular group, and to ask whether a given event type concerns a single group, without hard-coding the list of type codes themselves. Existing events and accessors must behave exactly as they do now.

Today `GroupEvent` stores `groupID` as a plain `int`. The comment on the field already admits the problem: it stays 0 when not supplied, which is the same value as a real group 0. The one-argument-type constructor used for `TYPE_GROUP_MANAGER_INITIALIZED` never touches it. The program also builds `TYPE_BASKET_REMOVED` and `TYPE_USER_REMOVED` events through the five-argument constructor with a literal 0 as the group ID. A listener reading `getGroupID()` therefore gets 0 in three different situations: a real group 0, no group supplied at all, and a global event with a placeholder. Nothing on the event separates them.

The information needed to separate them has two parts. First, was a group ID ever handed to the object? Second, does the event type concern a single group in the first place? Neither part alone is enough. Tracking only "supplied" would mark the basket-removed and user-removed events as carrying a group, because callers pass 0 through the constructor. Looking only at the type would mark a `TYPE_GROUP_ADDED` event built with the two-argument constructor as having a group, even though its ID was never set. So I combine both: a private boolean that records whether a group ID was supplied, and a type check. The public question `hasGroupID()` answers true only when both hold.

For the type part, I add a static `isGroupSpecificType(int)`. It returns true for the six codes from `TYPE_GROUP_ADDED` through `TYPE_BASKET_REMOVED_FROM_GROUP` and false for everything else. Making it static lets a listener or dispatcher classify a code without holding an event. It also keeps the knowledge of which constants are group-scoped next to the constants themselves, instead of each listener repeating a switch. The comment on the type codes says constructors do not validate the type. I keep that behaviour, and the default branch simply treats unknown codes as not group-specific rather than throwing.

An alternative the code suggests is turning `groupID` into an `Integer` and using null for "absent". That changes the return type of `getGroupID()` and the parameter type of `setGroupID()`, and the group manager calls these with plain ints in its switch. Boxing would compile for most of those calls, but it would alter a public signature other code probably relies on. A sentinel such as -1 would change the value every caller gets today for the initialized event. The separate boolean leaves `getGroupID()` returning exactly what it returns now.

The "supplied" flag is set in three places. The group-and-name constructor sets it, because it takes a `groupID`. The user/basket constructor sets it for the same reason. `setGroupID` sets it, since a listener that assigns a group afterwards has plainly supplied one. The type-only constructor leaves it false. There is no way to clear it again, which matches how the other setters behave: none of them reset state, and there is no setter for `type`. Because `type` is fixed at construction, the type half of the check can never flip during the event's life.

I also fix the comments my change touches. The field comment gains a sentence pointing to `hasGroupID()` as the way to tell a real 0 from a missing one. The `@return` of `getGroupID()` now says the value is only meaningful when `hasGroupID()` is true. Without the type check, "returns 0 when absent" would be mostly true, but it stops being exact once `setGroupID` is called on a global event type. So I word it around meaningfulness rather than a value.

Here are the concrete cases. `new GroupEvent(this, TYPE_USER_ADDED_TO_GROUP, 0, "u1", null)` gives `getGroupID()` 0 both before and after. Now `hasGroupID()` is true, because the ID was supplied and type 2 is group-specific, so 0 is a genuine group. `new GroupEvent(this, TYPE_BASKET_REMOVED, 0, null, "b7")` still gives `getGroupID()` 0. `hasGroupID()` is false, because type 6 is not group-specific even though a value was passed. `new GroupEvent(this, TYPE_GROUP_MANAGER_INITIALIZED)` gives 0 and false, because nothing was supplied and type 8 is global as well.

A few edge cases are worth pinning down. `TYPE_GROUP_ADDED` built through the two-argument constructor reports false until `setGroupID` is called, and true afterwards. `setGroupID(5)` on a `TYPE_USER_REMOVED` event makes `getGroupID()` return 5 while `hasGroupID()` stays false. That is deliberate, since the event still is not about one group. An out-of-range code such as 42 gives false from both `isGroupSpecificType` and `hasGroupID`.

Nothing else in the class has to change. The constructors keep their signatures and argument order. The getters for user, basket and name are untouched, and no existing accessor returns anything different. The group manager's switch on `getType()` keeps working unchanged. It can later swap its own reasoning about which events carry a group for `hasGroupID()`, but that is its own concern.

A test should cover each constructor with both a group-specific and a global type. It should check that `getGroupID()` values are identical to today's and that `hasGroupID()` matches the cases above. It should also check `setGroupID` turning the flag on for a group-specific type but not for a global one. Finally, it should loop over all nine constants plus one unknown code to fix which ones `isGroupSpecificType` accepts.

@@ -22,8 +22,13 @@
 
     /**
      * Stays 0 when not supplied, the same value as a real group 0.
+     * Use hasGroupID() to tell a real group 0 from a missing group ID.
      */
     private int groupID;
+    /**
+     * True once a group ID has been given to a constructor or to setGroupID().
+     */
+    private boolean groupIDSupplied;
     private String userID;
     private String basketID;
     private String groupName;
@@ -56,6 +61,7 @@
         super(source);
         this.type = type;
         this.groupID = groupID;
+        this.groupIDSupplied = true;
         this.groupName = groupName;
     }
 
@@ -72,6 +78,7 @@
         super(source);
         this.type = type;
         this.groupID = groupID;
+        this.groupIDSupplied = true;
         this.userID = userID;
         this.basketID = basketID;
     }
@@ -86,10 +93,20 @@
 
     /**
      * This method gets the group id.
-     * @return Group ID
+     * @return Group ID; only meaningful when hasGroupID() returns true
      */
     public int getGroupID() {
         return groupID;
+    }
+
+    /**
+     * This method tells whether this event refers to one particular group.
+     * It is true only when a group ID was supplied and the event type concerns
+     * a single group, so a group ID of 0 on such an event is a real group 0.
+     * @return true if getGroupID() holds a meaningful group ID
+     */
+    public boolean hasGroupID() {
+        return groupIDSupplied && isGroupSpecificType(type);
     }
 
     /**
@@ -98,6 +115,7 @@
      */
     public void setGroupID(int groupID) {
         this.groupID = groupID;
+        this.groupIDSupplied = true;
     }
 
     /**
@@ -139,4 +157,24 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * This method tells whether events of the given type concern a single group.
+     * Types not listed here, including unknown codes, are reported as not group-specific.
+     * @param type The type of group-related event
+     * @return true for group, user-in-group and basket-in-group events
+     */
+    public static boolean isGroupSpecificType(int type) {
+        switch (type) {
+        case TYPE_GROUP_ADDED:
+        case TYPE_GROUP_REMOVED:
+        case TYPE_USER_ADDED_TO_GROUP:
+        case TYPE_USER_REMOVED_FROM_GROUP:
+        case TYPE_BASKET_ADDED_TO_GROUP:
+        case TYPE_BASKET_REMOVED_FROM_GROUP:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
